The selection bounds of some doodle items do not match what is on screen. An arrow reports only the box between its two end points plus half the stroke, so the head of a level, upright or very short arrow sticks out of the selection frame and taps on it miss. Text reports a height equal to its text size, so the tails of letters such as g and p can fall below the frame. The bounds should take in the arrow's head and the text's descenders. What gets drawn, and the bounds of rectangles and circles, must stay as they are.

The selectable items answer two questions with one rectangle: did a touch hit me, and where does the selection frame go. That only works if the rectangle covers what the item paints. For rectangles and circles it does. For arrows and text, drawing and measuring are written separately, and they have drifted apart.

Take the shape first. Its getBounds builds a rectangle from the minimum and maximum of the start and end coordinates, then insets it by minus half the size, so a thick outline lies inside. That is the full story for an outline drawn within those two points. In draw, though, any shape that is neither HOLLOW_RECT nor HOLLOW_CIRCLE becomes a line plus two head strokes, each four times the size long and 30 degrees off the line. Nothing in getBounds knows about those strokes.

A level arrow shows the gap. From (100,100) to (200,100) at size 8, the present bounds are left 96, top 96, right 204, bottom 104. The head strokes are 32 long and end near (172.29, 84) and (172.29, 116). So the head spans 32 units of height before stroke width, while the frame around it is 8 units high. With the head taken in, the bounds become 96, 80, 204, 120, which is the two tips plus the same 4 units of margin.

A very short arrow is worse. The view creates the item at the touch point and then moves its end, so a tap can leave start and end equal. Math.atan2(0, 0) gives 0, and draw still paints a full head pointing right. At (50,50) and size 8 the present bounds are 46 to 54 both ways, while the tips sit near (22.29, 34) and (22.29, 66). The new bounds run from about 18.29 to 54 across and from 30 to 70 down, so the visible mark can be hit.

A long diagonal arrow should not change, and that is a useful check on the approach. From (0,0) to (100,100) at size 8, the tips land near (91.7, 69.1) and (69.1, 91.7), both already inside the box of the end points. The bounds stay at -4, -4, 104, 104. The rectangle grows only where the head really leaves it.

The simplest remedy would be to inset arrows by a larger margin, say the whole head length. I don't want that: it would add 32 units on every side of the diagonal arrow above for no reason, and make it catch touches meant for its neighbours. The exact tip positions are cheap to compute, and the formula already exists in draw.

What I do want is for that formula to exist once. If getBounds repeated the trigonometry, the next person to adjust the head's angle or length would have to remember both copies, which is how this kind of mismatch starts. So the tips come from one helper, headTips, returning two PointF values. draw strokes from the end point to each of them, and getBounds unions each of them into its rectangle. The angle and the length factor get names beside it.

The min and max rectangle is also written out twice today, in getBounds and in draw, so it moves into spanRect, which both use. The decision about what counts as an arrow matters too. At present it is the final else in draw, meaning everything except the two outline shapes. I keep exactly that meaning in isArrow rather than testing for a particular arrow value, so drawing and bounds cannot disagree about a shape that falls into that branch.

RectF.union with a point is the right tool here. It moves an edge only when the point lies beyond it, and it works on a rectangle with no width or height, which the level arrow and the tap both produce. The union has to come before the existing inset, so the head strokes get the same half-stroke margin as the line itself. That margin suits butt or round line ends; the paint comes from newPaint, whose cap style still has to be checked, since a slanted square cap could poke out slightly further.

The painted arrow must not move. The helper keeps the same arithmetic: the angle from atan2, the size times 4, and the tip at the end point minus length times cosine and sine. The plus side still comes first and the minus side second, as in the present loop. For a line from (0,0) to (10,0) at size 2 the tips remain near (3.07, -4) and (3.07, 4), which is the example the comment gives, so it moves along with the formula.

Text has a smaller version of the same fault. draw puts the baseline at y minus the ascent, so the ascent line sits on y. The bottom of the descenders is therefore at y minus ascent plus descent. getBounds instead ends at y plus the text size. A font's ascent and descent together usually exceed its text size, so the rectangle stops short.

With size 8 the text size is 32. Suppose the typeface reports an ascent of -30 and a descent of 8, a plausible pair at that size. The baseline is at y + 30 and a g may reach y + 38, yet the bounds end at y + 32. Using descent minus ascent gives 38. I considered the tight glyph box from Paint's text measuring, but then the frame's height would depend on which letters were typed, and the top would no longer sit at the given y. The font metrics keep x, y and the measured width as they are. Stacked accents above the ascent line can still rise past the top, which I accept.

Callers need nothing new: constructors and fields keep their shape, and the view goes on moving the end point directly, because the tips are computed from the current coordinates on every call and never stored. What a caller does notice is a larger rectangle for many arrows and for most text. Where items lie close together, a touch near an arrow's head can now pick the arrow instead of whatever lies beneath, which is the intended result. Anything that uses the text bounds for placement rather than selection should be checked, though it is probably only the frame and hit test.

Tests should pin the level arrow at 96, 80, 204, 120, an upright one with the axes swapped, the arrow whose points coincide, and the unchanged long diagonal, all with a small float tolerance. A rectangle and a circle over the same points should still give 96, 96, 204, 104. For text, the bottom edge should equal y plus descent minus ascent, taken from a paint with the same text size and typeface. These need real graphics classes, so they belong on a device or in an environment that implements RectF and Paint.

@@ -3,13 +3,16 @@
  * that can be selected and moved, and a positioned line of text. Each step builds its paint
  * through the base class's newPaint, using the step's pen, color and size. Each draws in image
  * coordinates onto the layer canvas the view supplies. The selectable items report bounds for hit
- * testing and for the selection frame, and they move by shifting their stored points.
+ * testing and for the selection frame, and they move by shifting their stored points. The bounds
+ * also take in what an item draws beyond those points: an arrow's head and the descenders of a
+ * text.
  */
 package com.zendemex.library.media.doodle;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -63,6 +66,11 @@
 
     /** Arrow, rectangle or circle from a start point to an end point. */
     static final class ShapeItem extends SelectableItem {
+        /** The angle between an arrow's line and each stroke of its head: 30 degrees. */
+        private static final double HEAD_ANGLE = Math.PI / 6;
+        /** The length of an arrow's head strokes, as a multiple of the pen size. */
+        private static final float HEAD_LENGTH_FACTOR = 4;
+
         final Shape shape;
         float startX, startY, endX, endY;
 
@@ -74,10 +82,48 @@
             startY = endY = y;
         }
 
+        /** Whether a line with a head is drawn, which is so for all but the two outline shapes. */
+        private boolean isArrow() {
+            return shape != Shape.HOLLOW_RECT && shape != Shape.HOLLOW_CIRCLE;
+        }
+
+        /** The upright rectangle between the start and end points, whichever way they lie. */
+        private RectF spanRect() {
+            return new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY));
+        }
+
+        /**
+         * The far ends of the arrow's two head strokes, which both begin at the end point. Drawing
+         * and bounds share them, so the selection frame always fits the head on screen.
+         */
+        private PointF[] headTips() {
+            // For a line from (0,0) to (10,0) at size 2, the angle is 0 and the length is 8. The
+            // tips are then near (3.07, -4) and (3.07, 4).
+            double angle = Math.atan2(endY - startY, endX - startX);
+            float length = getSize() * HEAD_LENGTH_FACTOR;
+            return new PointF[]{
+                    headTip(angle + HEAD_ANGLE, length),
+                    headTip(angle - HEAD_ANGLE, length)
+            };
+        }
+
+        /** The point reached by going back from the end point against the given direction. */
+        private PointF headTip(double direction, float length) {
+            return new PointF((float) (endX - length * Math.cos(direction)),
+                    (float) (endY - length * Math.sin(direction)));
+        }
+
         @Override
         public RectF getBounds() {
-            RectF r = new RectF(Math.min(startX, endX), Math.min(startY, endY),
-                    Math.max(startX, endX), Math.max(startY, endY));
+            RectF r = spanRect();
+            if (isArrow()) {
+                // The head of a level, upright or very short arrow reaches outside the rectangle
+                // between its points; on a long diagonal one the tips already lie inside.
+                for (PointF tip : headTips()) {
+                    r.union(tip.x, tip.y);
+                }
+            }
             // The bounds grow by half the stroke width on each side so that a thick outline lies
             // inside them; size 8 adds 4 to every side.
             r.inset(-getSize() / 2, -getSize() / 2);
@@ -95,23 +141,16 @@
         @Override
         public void draw(Canvas canvas) {
             Paint paint = newPaint();
-            RectF r = new RectF(Math.min(startX, endX), Math.min(startY, endY),
-                    Math.max(startX, endX), Math.max(startY, endY));
-            if (shape == Shape.HOLLOW_RECT) {
-                canvas.drawRect(r, paint);
-            } else if (shape == Shape.HOLLOW_CIRCLE) {
-                canvas.drawOval(r, paint);
+            if (isArrow()) {
+                canvas.drawLine(startX, startY, endX, endY, paint);
+                // the head: two strokes back from the end, one on either side of the line
+                for (PointF tip : headTips()) {
+                    canvas.drawLine(endX, endY, tip.x, tip.y, paint);
+                }
+            } else if (shape == Shape.HOLLOW_RECT) {
+                canvas.drawRect(spanRect(), paint);
             } else {
-                // For a line from (0,0) to (10,0) at size 2, the angle is 0 and head is 8. The two
-                // head strokes then end near (3.07, -4) and (3.07, 4).
-                canvas.drawLine(startX, startY, endX, endY, paint);
-                // the head: two strokes back from the end, 30 degrees either side of the line
-                double angle = Math.atan2(endY - startY, endX - startX);
-                float head = getSize() * 4;
-                for (double side : new double[]{Math.PI / 6, -Math.PI / 6}) {
-                    canvas.drawLine(endX, endY, (float) (endX - head * Math.cos(angle + side)),
-                            (float) (endY - head * Math.sin(angle + side)), paint);
-                }
+                canvas.drawOval(spanRect(), paint);
             }
         }
     }
@@ -131,7 +170,7 @@
         private Paint textPaint() {
             Paint paint = newPaint();
             paint.setStyle(Paint.Style.FILL);
-            // The text height is four times the pen size, the same factor as the arrow head
+            // The text size is four times the pen size, the same factor as the arrow head
             // length.
             paint.setTextSize(getSize() * 4);
             return paint;
@@ -140,8 +179,11 @@
         @Override
         public RectF getBounds() {
             Paint paint = textPaint();
-            // The text size serves as the line height, so the bounds start at the given top.
-            return new RectF(x, y, x + paint.measureText(text), y + paint.getTextSize());
+            // The line runs from the ascent, which draw puts at y, down to the descent. The text
+            // size alone is usually less than that and would leave out the tails of letters
+            // such as g and p.
+            float height = paint.descent() - paint.ascent();
+            return new RectF(x, y, x + paint.measureText(text), y + height);
         }
 
         @Override
@@ -154,7 +196,7 @@
         public void draw(Canvas canvas) {
             Paint paint = textPaint();
             // ascent is negative, so subtracting it moves the baseline down and puts the top of
-            // the text at y.
+            // the text at y. getBounds relies on this placement for its bottom edge.
             canvas.drawText(text, x, y - paint.ascent(), paint);
         }
     }
